The settings tab tests follow each switch in one direction only. The tracking log switch is only ever allowed the overlay permission and never switched off again, and the screenshot switch is only switched off. A log that starts although the permission was denied, a switch that shows the wrong state, or a screenshot choice that is lost on leaving the page would therefore go unnoticed. Cover the denied permission, switching the log off again without a new prompt, and the screenshot choice surviving a reopening and being reversed. All existing checks must stay at least as strict.

The tracking log test waits until some text contains "Setting switch title tracking log", taps it, checks the prompt and answers "Allow". It ends once TrackingWrapper.isLoggingActive() is true and the main screen is resumed. The usage analysis test takes the same route, also with "Allow". The prompt itself reads "(permission SYSTEM_ALERT_WINDOW: Allow | Deny)", so a second answer exists that neither of these tests gives.

The denied answer matters most, because it is the case in which the app must not do what the user tapped for. If the app switched the log on whenever the user came back from the permission page, without reading the permission, both tests that answer "Allow" would still pass. Only a test that answers "Deny" can tell an app that reads the permission from one that merely waits for the return.

There is a second weakness in how the tracking log switch is recognised. The present wait looks for the label inside any text, so "(Setting switch title tracking log: on)" satisfies it just as well as "(Setting switch title tracking log: off)". The screenshot test is stricter: it looks for the exact entries "(Setting switch title screenshot: on)" and then "(Setting switch title screenshot: off)". I want the tracking log switch checked with that same precision, so that what the screen shows and what TrackingWrapper reports are both pinned.

The screenshot test stops as soon as the switch reads off. It says nothing about whether the choice outlives the page or whether the switch can be turned on again. A switch that changes only its own appearance would pass today, as would one that can no longer be turned back.

The new cases need the same steps several times: wait for a label, settle, tap, wait for a switch state, and take the tracking log switch through its prompt. The usage analysis test already has two local functions for the first part, await and tapOnceShown. I move them into the class under the same names, so that test's other calls to them keep working as they are written. Writing the steps out again in every new test would be the alternative, but the prompt sequence is long enough that copies would soon drift apart.

For the switch states I add awaitSwitch, which takes a label and a state and waits for the exact entry in host.texts(). With "Setting switch title screenshot" and "off" it looks for "(Setting switch title screenshot: off)", which is the entry the screenshot test builds by hand today. That test therefore keeps both of its checks unchanged in meaning and only reads more briefly.

For the prompt I add tapTrackingLogAndAnswer. It waits for the tracking log switch to read off, keeps the main screen, taps the switch, compares the whole prompt text, checks that the main screen is in Lifecycle.State.CREATED, and then gives the answer passed in. It returns the main screen without waiting for it to resume, because each test has its own condition for what must hold after the return. The present test can therefore keep its combined wait, in which logging is active and the main screen is resumed at the same moment.

The usage analysis test gains from this as well. Today it waits for any prompt at all and answers "Allow", so a different prompt would be accepted there. Through the shared function it also checks the prompt's text and the stopped main screen. I see no reason for it to be more lenient than the switch test about the same step.

The denied case has a trap: the switch reads off before the tap too, so a wait for the off state could succeed too early and prove nothing. The test therefore waits first until the main screen is resumed, which is a real change because the shared function has just found it in CREATED. Then it lets pending work settle, and only after that does it wait for the off state. It also asserts that TrackingWrapper.isLoggingActive() is false and that no further prompt is pending.

Take an app that wrongly starts the log after "Deny". Under the present lines nothing fails, since the only answer ever given is "Allow" and isLoggingActive() is expected to be true. Under the new lines the same app returns to a resumed main screen with isLoggingActive() true, and assertFalse fails. If the app left the switch drawn as on while the log stayed off, the wait for "(Setting switch title tracking log: off)" would never be met, so that mismatch is caught too.

Switching the log off again starts from the allowed state. The test waits for the log to be active and the switch to read on, taps the switch once more, and waits for it to read off and for isLoggingActive() to be false. That last wait uses takeIf { !it }, which returns the Boolean false. Since host.await only keeps polling on null, false is a valid end of the wait. Afterwards assertNull on host.prompts.shown() states that switching off asks for nothing. The existing wait on host.prompts.shown() already relies on it being null while no prompt is pending.

For the screenshot switch, the new test switches it off, goes back, and waits until no text contains the screenshot label. Without that wait, the off state read next could still belong to the page being left, and the test would say nothing about a reopened page. Then it taps "Allgemeine Einstellungen" again, expects "(Setting switch title screenshot: off)", taps the switch and expects on. If the choice were lost on leaving, the reopened page would show the switch on and the wait for off would not end, whereas today the test is finished before the page is ever left.

Two assumptions still have to be checked when the tests run. The tracking log switch is probably rendered in the same "(label: state)" form as the screenshot switch, since its label is already found inside a longer text by a contains check. The back key probably returns to the settings tab with its tile in reach. I also leave the result of host.tap(answer) unchecked, as the present tests do with "Allow", because the return of the main screen that follows shows whether the answer arrived.

All new cases use the h1200dp qualifier that the existing switch tests have, so the switches should be laid out without scrolling. I keep the existing test names, because they still describe what those tests verify, and I put the denial and the switching off into tests of their own, so that a failure names the behaviour that broke. The opening comment lists the covered controls, so it should also mention both answers to the prompt and the switches being turned back.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app to the settings tab's general settings and checks what it shows and
  * what its controls do. The controls covered are the sections, the notification topics, the dark
- * interface mode, the tracking log switch with its permission prompt, the screenshot switch and a
- * link reached by scrolling. Each test starts through SignedInApp.openSettingsTile, then polls
+ * interface mode, the tracking log switch with both answers to its permission prompt, the
+ * screenshot switch and a link reached by scrolling. Both switches are also turned back to where
+ * they started. Each test starts through SignedInApp.openSettingsTile, then polls
  * host.await, whose lambda returns null until the expected state is on screen. Most tests use the
  * taller h1200dp qualifier so that more of the list is laid out at once.
  */
@@ -16,6 +17,8 @@
 import de.torrotia.mobile.presentation.ui.MainActivity
 import de.torrotia.myhealth.tracking.presentation.TrackingWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,34 @@
 
     @get:Rule
     val signedIn = SignedInApp()
+
+    // The texts are joined, so a label is found even when it is only part of a longer text.
+    private fun await(text: String) = signedIn.host.await { signedIn.host.texts().joinToString("\n").takeIf { text in it } }
+
+    // For each label in order, the helper waits until the label is shown, lets pending work
+    // settle, then taps it and fails if the tap misses.
+    private fun tapOnceShown(vararg labels: String) = labels.forEach { label -> await(label); signedIn.host.settle(); check(signedIn.host.tap(label)) }
+
+    // A switch is rendered as "(label: on)" or "(label: off)", so the exact text pins its state.
+    private fun awaitSwitch(label: String, state: String) = signedIn.host.await { signedIn.host.texts().takeIf { "($label: $state)" in it } }
+
+    /** Taps the tracking log switch while it is off, checks the prompt and gives it [answer]; returns the main screen, which may not have resumed yet. */
+    private fun tapTrackingLogAndAnswer(answer: String): MainActivity {
+        val host = signedIn.host
+        val trackingLog = "Setting switch title tracking log"
+        awaitSwitch(trackingLog, "off")
+        // Kept so its lifecycle can be checked while the permission prompt is in front of it.
+        val settings = host.top as MainActivity
+        tapOnceShown(trackingLog)
+        // host.prompts.shown() describes the pending prompt. The app asks for the overlay
+        // permission before turning the log on.
+        assertEquals("(permission SYSTEM_ALERT_WINDOW: Allow | Deny)", host.await { host.prompts.shown() })
+        // CREATED means the main activity has been stopped, as it is when another screen covers
+        // it.
+        assertEquals(Lifecycle.State.CREATED, settings.lifecycle.currentState)
+        host.tap(answer)
+        return settings
+    }
 
     @Test
     fun generalSettingsShowTheirGroups() {
@@ -80,36 +111,50 @@
     fun trackingLogSwitchAsksForTheOverlayPermissionAndIsOnOnceAllowed() {
         val host = signedIn.host
         signedIn.openSettingsTile("Allgemeine Einstellungen")
-        host.await { host.texts().takeIf { texts -> texts.any { "Setting switch title tracking log" in it } } }
-        // Kept so its lifecycle can be checked while the permission prompt is in front of it.
-        val settings = host.top!!
-        check(host.tap("Setting switch title tracking log"))
-        // host.prompts.shown() describes the pending prompt. The app asks for the overlay
-        // permission before turning the log on.
-        assertEquals("(permission SYSTEM_ALERT_WINDOW: Allow | Deny)", host.await { host.prompts.shown() })
-        // CREATED means the main activity has been stopped, as it is when another screen covers
-        // it.
-        assertEquals(Lifecycle.State.CREATED, (settings as MainActivity).lifecycle.currentState)
-        host.tap("Allow")
+        val settings = tapTrackingLogAndAnswer("Allow")
         // back from the settings page, the app reads the permission and switches the log on
         host.await { TrackingWrapper.isLoggingActive().takeIf { it && settings.lifecycle.currentState == Lifecycle.State.RESUMED } }
+        awaitSwitch("Setting switch title tracking log", "on")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun trackingLogSwitchStaysOffWhenTheOverlayPermissionIsDenied() {
+        val host = signedIn.host
+        signedIn.openSettingsTile("Allgemeine Einstellungen")
+        val settings = tapTrackingLogAndAnswer("Deny")
+        // The switch was off before the tap too, so its state counts only once the main screen is
+        // back and pending work has settled.
+        host.await { settings.takeIf { it.lifecycle.currentState == Lifecycle.State.RESUMED } }
+        host.settle()
+        awaitSwitch("Setting switch title tracking log", "off")
+        assertFalse(TrackingWrapper.isLoggingActive())
+        assertNull(host.prompts.shown())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun trackingLogSwitchIsSwitchedOffAgainWithoutAnotherPrompt() {
+        val host = signedIn.host
+        signedIn.openSettingsTile("Allgemeine Einstellungen")
+        val trackingLog = "Setting switch title tracking log"
+        val settings = tapTrackingLogAndAnswer("Allow")
+        host.await { TrackingWrapper.isLoggingActive().takeIf { it && settings.lifecycle.currentState == Lifecycle.State.RESUMED } }
+        awaitSwitch(trackingLog, "on")
+        tapOnceShown(trackingLog)
+        awaitSwitch(trackingLog, "off")
+        host.await { TrackingWrapper.isLoggingActive().takeIf { !it } }
+        assertNull(host.prompts.shown())
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     fun usageAnalysisAllowedOnOnboardingLogsTheTabsVisitedOnceTheTrackingLogIsOn() {
         val host = signedIn.host
-        // The texts are joined, so a label is found even when it is only part of a longer text.
-        fun await(text: String) = host.await { host.texts().joinToString("\n").takeIf { text in it } }
-        // For each label in order, the helper waits until the label is shown, lets pending work
-        // settle, then taps it and fails if the tap misses.
-        fun tapOnceShown(vararg labels: String) = labels.forEach { label -> await(label); host.settle(); check(host.tap(label)) }
         // Usage analysis is allowed during onboarding here, unlike the other tests, which take the
         // default of false.
         signedIn.openSettingsTile("Allgemeine Einstellungen", allowUsageAnalysis = true)
-        tapOnceShown("Setting switch title tracking log")
-        host.await { host.prompts.shown() }
-        host.tap("Allow")
+        tapTrackingLogAndAnswer("Allow")
         // Same wait as in the switch test: the log counts as on only once the main screen has
         // resumed.
         host.await { TrackingWrapper.isLoggingActive().takeIf { it && (host.top as MainActivity).lifecycle.currentState == Lifecycle.State.RESUMED } }
@@ -134,9 +179,28 @@
         val screenshots = "Setting switch title screenshot"
         // The screenshot switch starts on, and the tap goes to its label text rather than to the
         // switch view.
-        signedIn.host.await { signedIn.host.texts().takeIf { "($screenshots: on)" in it } }
+        awaitSwitch(screenshots, "on")
         check(signedIn.host.tap(screenshots))
-        signedIn.host.await { signedIn.host.texts().takeIf { "($screenshots: off)" in it } }
+        awaitSwitch(screenshots, "off")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun screenshotSwitchIsStillOffWhenReopenedAndIsSwitchedOnAgain() {
+        val host = signedIn.host
+        signedIn.openSettingsTile("Allgemeine Einstellungen")
+        val screenshots = "Setting switch title screenshot"
+        awaitSwitch(screenshots, "on")
+        tapOnceShown(screenshots)
+        awaitSwitch(screenshots, "off")
+        host.back()
+        // Waiting for the switch to leave the screen keeps the state read next from being the one
+        // of the page just left.
+        host.await { host.texts().takeIf { texts -> texts.none { screenshots in it } } }
+        tapOnceShown("Allgemeine Einstellungen")
+        awaitSwitch(screenshots, "off")
+        tapOnceShown(screenshots)
+        awaitSwitch(screenshots, "on")
     }
 
     @Test
